On the decline-all screen, the notes box keeps affecting the submit button after the user has moved from "other" to an ordinary reason. Typing a character there and deleting it disables submit, although ordinary reasons need no note. Each further tap on "other" also adds to the work done per keystroke, and tapping submit with no reason chosen would crash.

The notes box should count only while "other" is selected. Submit should be disabled until a reason is chosen, and "other" should still require non-empty text. What is sent for each reason must stay the same.

The screen has one piece of shared state, `selectedDeclineOption`, and three controls that depend on it: the options list, the notes field `notes_et` and the button `submit_btn`. Today the rules linking them sit inside the row-tap lambda passed to `DeclineAllRecommendationsAdapter`. That lambda stores the option, scrolls, moves focus, sets the button state and copies notes. It also registers the text listener on the notes field.

That registration is the root of the problem. `onTextChanged` is called inside the branch for `decline_code_other`, so it runs on every tap on that row, and nothing ever takes the listener off again. The extension probably wraps a `TextWatcher`, and an `EditText` keeps every watcher it is given. Three taps on "other" therefore leave three listeners, each doing the same assignments on every keystroke.

The duplicates are wasteful, but the more visible fault is that the listener never asks which option is selected. It sets `isEnabled` from `text.isNotEmpty()` and writes the text into `selectedDeclineOption!!.notes`, whatever that option is by then. Once "other" has been tapped even once, the notes field controls the button for every reason chosen afterwards.

Here is one concrete sequence under the present lines. The user taps "other" and types "abc", so notes are "abc" and submit is enabled. The user then taps an ordinary reason: the box is cleared, notes become null and submit is enabled. If the user now types "x" in the box and deletes it, the old listener fires twice. It leaves notes as an empty string on the ordinary option and submit disabled, although a valid reason is still selected.

With the new lines, the same sequence ends differently. The tap on the ordinary reason still clears the box, sets notes to null and enables submit. Typing "x" and deleting it calls `onNotesChanged` twice, and both calls return at once because `isOtherOptionSelected` is false. Notes stay null and submit stays enabled.

A second sequence checks that "other" keeps its rule. Tapping "other" with an empty box gives notes as an empty string and a disabled button, both now and afterwards. Typing "a" makes notes "a" and enables submit, and deleting it disables submit again. I leave the test as `isNotEmpty`, so a note made only of spaces still passes as it does today. Tightening that would be a separate decision about what counts as a note.

The smallest repair would be a check for "other" inside the existing listener. That would fix the disabled button, but the listeners would still pile up and the enabled rule would still be written in three places. A flag recording whether the listener is already registered would stop the pile-up, at the price of more state to keep correct. Registering the listener once in `onCreate` needs no flag, and then the handler only has to ask whether the text matters right now.

I therefore move the rules out of the lambda into small methods. `onDeclineOptionSelected` deals with the focus, scrolling and notes of a new selection, and `onNotesChanged` deals with typing. Both finish in `updateSubmitButton`, which holds the only expression that decides whether submit is enabled. That is worth the larger rewrite, because the present fault comes from separate assignments to `isEnabled` that disagree about when the text is relevant.

Registering the listener in `onCreate` has one consequence to handle. When Android recreates the activity, it restores the text of the field after `onCreate`, so the listener can now fire before any row has been tapped. `selectedDeclineOption` is null at that moment, and the `!!` in the present listener would throw there. `isOtherOptionSelected` compares through a safe call, so it is false for null and `onNotesChanged` ignores the restored text. If the user then taps "other", the restored text is copied into the option, because that branch reads the field directly.

Clearing the box for an ordinary reason also fires the listener, this time from within `onDeclineOptionSelected`. The selection has already been replaced by then, because the lambda assigns `selectedDeclineOption` before calling the method. The nested `onNotesChanged` call therefore sees an ordinary option and returns. The order matters, so I keep the assignment first, as it is now. The lambda still stores the adapter's own item, so notes are still set on that item in place.

The submit handler needs attention too. With nothing selected, the comparison with `decline_code_other` is false, so the present code goes to the else branch and throws at `selectedDeclineOption!!`. The layout probably starts the button disabled, but these lines do not guarantee it. Calling `updateSubmitButton` at the end of `onCreate` makes the starting state explicit, and `submitSelectedOption` returns when there is no option. I see no need for an error message, because a disabled button already tells the user that something is missing.

What is sent must not change, since the server interprets it. Both present branches send the event id from `HcpPreferences.currentEventId`, `declineAll` as true and the option key as the reason code. They differ only in the reason text, which is `notes` for "other" and `optionName` for the rest. I build one request and choose only that text by condition, so the shared fields cannot drift apart.

The repeated `findViewById` calls make the rules hard to read, so the five views involved become lazy properties. They are looked up on first use, which has to come after the content view is set, and a comment says so. The generated binding could supply them as well, but this code reaches its views by id and I would rather keep that habit than mix two styles. `loadList` uses the same list property and keeps its cast. The activity is started from `TitrationEventActivity` with a plain intent, and nothing here alters what that caller has to pass. `selectedDeclineOption` also stays public under its own name.

A test should pin down the sequences rather than the methods. It should select "other", enter text, switch to an ordinary reason, then type and delete a character, and expect submit to be enabled and notes to be null. It should tap "other" several times and check that submit still follows whether the box is empty. It should open the screen with no selection and expect submit to be disabled. Finally, it should capture the request for one reason of each kind and compare the code and the reason text. Recreating the activity with text in the box deserves a case as well, since that path now reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one reason for declining all recommendations of the current event, submits
- * it, and reacts to the result. onCreate wires the toolbar, the options list and the submit
- * button, while the view model supplies the options and the result streams observed in
- * setUpObservers. The selected option is state shared by the list callback, the notes field and
- * the submit button. On success, a dialog that cannot be cancelled closes after three seconds,
+ * it, and reacts to the result. onCreate wires the toolbar, the notes field, the options list and
+ * the submit button, while the view model supplies the options and the result streams observed in
+ * setUpObservers. The selected option is shared state: a row tap replaces it, the notes field
+ * fills in its note while it is the "other" option, and the submit button sends it.
+ * On success, a dialog that cannot be cancelled closes after three seconds,
  * clears the titration table, posts a sticky refresh and finishes with RESULT_OK. A forced logout
  * wipes preferences and the database, then restarts at login.
  */
@@ -49,10 +50,33 @@
     private lateinit var binding: ActivityDeclineAllRecommendationsBinding
     private lateinit var declineAllRecommendationsViewModel: DeclineAllRecommendationsViewModel
     private var hcpDatabase: HCPDatabase? = null
+
+    // Each view is looked up on first use, which must come after the content view is set.
+    private val scrollContainer: NestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.scrollview_container)
+    }
+    private val declineOptionsList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.decline_recommendation_list)
+    }
+    private val notesContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.notes_container)
+    }
+    private val notesField: EditText by lazy {
+        findViewById<EditText>(R.id.notes_et)
+    }
+    private val submitButton: Button by lazy {
+        findViewById<Button>(R.id.submit_btn)
+    }
+
     /**
      * Stays null until a row is tapped; for the "other" option its notes track the text field.
      */
     var  selectedDeclineOption: TitrationDeclineOption? = null
+    /**
+     * True only for the option that requires a free-text note; false while nothing is selected.
+     */
+    private val isOtherOptionSelected: Boolean
+        get() = selectedDeclineOption?.optionKey == resources.getString(R.string.decline_code_other)
     /**
      * Held only so onDestroy can reach the dialog opened by showSuccessDialog.
      */
@@ -83,40 +107,16 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+        // Registered once for the whole screen; onNotesChanged decides whether the text matters
+        // for the current selection.
+        notesField.onTextChanged { onNotesChanged() }
         setUpObservers()
-        findViewById<RecyclerView>(R.id.decline_recommendation_list).adapter = DeclineAllRecommendationsAdapter(
+        declineOptionsList.adapter = DeclineAllRecommendationsAdapter(
                 { position, dataList ->
-                    run {
-                        // Runs on each row tap. The adapter's own list item is stored, so setting
-                        // notes changes that item in place.
-                        selectedDeclineOption = dataList[position]
-                        // The "other" option requires a free-text note before submitting
-                        if (selectedDeclineOption?.optionKey== resources.getString(R.string.decline_code_other)){
-                            // Scrolls the notes box into view and enables submit only if the box
-                            // already holds text. For example, choosing "other" with an empty box
-                            // keeps submit disabled until a character is typed.
-                            findViewById<NestedScrollView>(R.id.scrollview_container).smoothScrollTo(findViewById<LinearLayout>(R.id.notes_container))
-                            findViewById<EditText>(R.id.notes_et).requestFocus()
-                            findViewById<Button>(R.id.submit_btn).isEnabled =
-                                    findViewById<EditText>(R.id.notes_et).text.isNotEmpty()
-                            selectedDeclineOption?.let { option -> option.notes = findViewById<EditText>(R.id.notes_et).text.toString() }
-                            // Each edit updates submit's enabled state and copies the full text
-                            // into the selected option's notes.
-                            findViewById<EditText>(R.id.notes_et).onTextChanged { text ->
-                                findViewById<Button>(R.id.submit_btn).isEnabled = text.isNotEmpty()
-                                selectedDeclineOption!!.notes = findViewById<EditText>(R.id.notes_et).text.toString()
-
-                            }
-                        }else{
-                            // Other options need no note, so the box is emptied, notes reset to
-                            // null and submit is enabled at once.
-                            findViewById<EditText>(R.id.notes_et).text.clear()
-                            selectedDeclineOption!!.notes = null
-                            findViewById<EditText>(R.id.notes_et).clearFocus()
-                            findViewById<Button>(R.id.submit_btn).isEnabled = true
-                        }
-
-                    }
+                    // Runs on each row tap. The adapter's own list item is stored, so setting
+                    // notes changes that item in place.
+                    selectedDeclineOption = dataList[position]
+                    onDeclineOptionSelected()
                 }
         )
         // Empty emissions are ignored, so the adapter keeps whatever it already shows.
@@ -125,17 +125,50 @@
                 loadList(it)
             }
         })
-        findViewById<Button>(R.id.submit_btn).setOnClickListener {
-            // Both branches send the option key as the reason code and the event id stored in
-            // preferences. The reason text is the typed note for "other" and the option's display
-            // name otherwise.
-            if (selectedDeclineOption?.optionKey == resources.getString(R.string.decline_code_other)){
-                declineAllRecommendationsViewModel.updateRecommendations(DeclineAllTitrationRequestObj(event = HcpPreferences.currentEventId, declineAll = true, declineAllReasonCode = selectedDeclineOption!!.optionKey, declineAllReason = selectedDeclineOption?.notes))
-            }else{
-                declineAllRecommendationsViewModel.updateRecommendations(DeclineAllTitrationRequestObj(event = HcpPreferences.currentEventId, declineAll = true, declineAllReasonCode = selectedDeclineOption!!.optionKey, declineAllReason = selectedDeclineOption!!.optionName))
-            }
-        }
-
+        submitButton.setOnClickListener {
+            submitSelectedOption()
+        }
+        // Nothing is selected yet, so the screen starts with submit disabled.
+        updateSubmitButton()
+
+    }
+
+    /**
+     * Adapts the notes field and the submit button to the option that was just stored in
+     * selectedDeclineOption.
+     */
+    private fun onDeclineOptionSelected(){
+        if (isOtherOptionSelected){
+            // The box may already hold text, so it is copied into the option right away.
+            scrollContainer.smoothScrollTo(notesContainer)
+            notesField.requestFocus()
+            selectedDeclineOption?.notes = notesField.text.toString()
+        }else{
+            // Other options need no note, so the box is emptied and notes reset to null.
+            notesField.text.clear()
+            selectedDeclineOption?.notes = null
+            notesField.clearFocus()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Runs on every change of the notes field, including the clearing done for an ordinary option
+     * and the text restored when the activity is recreated. Only "other" takes the text over.
+     */
+    private fun onNotesChanged(){
+        if (!isOtherOptionSelected) return
+        selectedDeclineOption?.notes = notesField.text.toString()
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that decides whether submit is enabled: an option must be selected, and
+     * "other" also needs a note that is not empty.
+     */
+    private fun updateSubmitButton(){
+        submitButton.isEnabled = selectedDeclineOption != null &&
+                (!isOtherOptionSelected || notesField.text.isNotEmpty())
     }
 
     override fun onDestroy() {
@@ -149,7 +182,24 @@
      * Casts the adapter set in onCreate, so this must not run before that assignment.
      */
     private fun loadList(dataList: List<TitrationDeclineOption>){
-        (findViewById<RecyclerView>(R.id.decline_recommendation_list).adapter as DeclineAllRecommendationsAdapter).addDeclineOptionsList(dataList)
+        (declineOptionsList.adapter as DeclineAllRecommendationsAdapter).addDeclineOptionsList(dataList)
+    }
+
+    /**
+     * Sends the option key as the reason code and the event id stored in preferences. The reason
+     * text is the typed note for "other" and the option's display name otherwise.
+     */
+    private fun submitSelectedOption(){
+        val option = selectedDeclineOption ?: return
+        val reason = if (isOtherOptionSelected) option.notes else option.optionName
+        declineAllRecommendationsViewModel.updateRecommendations(
+                DeclineAllTitrationRequestObj(
+                        event = HcpPreferences.currentEventId,
+                        declineAll = true,
+                        declineAllReasonCode = option.optionKey,
+                        declineAllReason = reason
+                )
+        )
     }
 
     private fun setUpObservers(){
